When the group icon dialog opens, the grid always starts at its first row, even if the group's current icon sits much further down. The check mark is then out of sight, and the user has to scroll and hunt for it to learn which icon is in use. The dialog should open with the current icon already in view, with a little of the grid above it for context. If there is no current icon, or it is not one of those offered, the dialog should open at the top as it does now. A theme change must not move the grid.

The dialog has one piece of information to convey beyond the icons themselves, and that is which of them is current. Today setupListeners reads "default_icon" into selectedIcon and then calls notifyDataSetChanged on the adapter, and that is the end of it. Nothing tells the grid where to stand. A freshly created grid starts at its first row, so the check mark is only in sight when the current icon happens to be near the top.

The pieces for doing better are already at hand. The adapter reports iconNames.size() as its item count and reads iconNames.get(position) for each cell, comparing that name with selectedIcon to decide on the check mark. So the index of a name in iconNames is exactly its position in the grid, and looking up selectedIcon in that list finds the very cell that will be checked. I don't need a second notion of selection or any change to the adapter.

What is missing is access to the layout manager. In initViews it is a local variable that goes out of reach once the method returns, while the selected name is only known in setupListeners, which by the class comment needs initViews to have run first. I therefore keep the layout manager in a private field. Asking the RecyclerView for it and casting would work too, but a typed field is plainer and sits naturally beside the adapter, which is already held that way.

The simplest move would be to scroll to the selected position itself. On a grid that has not been laid out yet, that puts the selected row right against the upper edge, which makes it look like the start of the list and hides the fact that there is more above. I prefer to leave one row of context, so the target is the row before the selected one, brought to the upper edge with an offset of 0 through scrollToPositionWithOffset.

Centring the row would look slightly nicer, but it needs the height of the grid and of a cell, neither of which is known before the first layout. I would have to wait for a layout, measure, and scroll again, which risks a visible jump just as the dialog appears. Scrolling by position has no such need: the request is remembered and applied at the next layout pass, so it is safe to make from setupListeners whether or not the grid has been measured.

Working in rows means dividing by the number of columns, and that number is currently a bare 8 in the GridLayoutManager constructor. If I wrote a second 8 in the row arithmetic, a later change to one would quietly send the grid to the wrong place. Both now read COLUMN_COUNT, which keeps the value 8, so the look of the grid does not change. The amount of context gets a name as well, because a lone 1 in a subtraction says nothing about its purpose.

Take a current icon at index 100 of iconNames. Under the present lines the grid opens at row 0 and the icon waits in row 12, since 100 / 8 is 12. Under the new lines the top row is 11, so the grid is asked to bring position 88 to its upper edge, and the checked icon shows up in the second row on screen. The user sees at once what is selected and can move either way from there.

Near the start the subtraction must not go below zero. An icon at index 5 is in row 0, and 0 minus 1 is held at 0, so the grid stays at the top as it does today. An icon at index 8 is in row 1 and also leads to row 0. At the other end, the layout manager does not leave blank space under the final row, so a selection there simply appears lower on the screen, still in view.

There are two ways to have no selection, and the existing comment names both: without arguments selectedIcon stays null, and with the key missing it becomes an empty string. Neither is in the list, and indexOf returns -1 for them without throwing. The same holds for a name that is simply not offered. In all these cases no cell is checked, there is nothing to reveal, and no scroll is requested. That comment should now mention the scroll position too.

refreshContent stays as it is in behaviour. It redraws the grid for a new theme, and by then the user may have scrolled somewhere on purpose, so pulling the grid back to the current icon would be a nuisance. I only note that there, so nobody adds the call later for symmetry. One thing still to check is a dialog rebuilt by the system: depending on the library version, either the restored scroll position or the current icon probably wins, and both are acceptable.

A test should pin down the first completely visible position after layout for a selection in the first row, in the second row, in the middle and in the last row, confirming each time that the checked cell is on screen. It should also cover missing arguments, a missing key and an unknown name, all of which must leave the grid at position 0. Finally, it should scroll by hand, call refreshContent and confirm that the grid has not moved.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an eight-column grid of group icons and marks the one passed in as
  * the default. initViews creates the RecyclerView and its GroupIconAdapter. setupListeners builds
  * the ordered list of icon resource names, reads the selected name from the arguments and
- * refreshes the adapter, so it needs initViews to have run first. refreshContent re-tints the
- * close button for the current theme and redraws the grid.
+ * refreshes the adapter, then scrolls the grid to the selected icon, so it needs initViews to
+ * have run first. refreshContent re-tints the close button for the current theme and redraws the
+ * grid without moving it.
  */
 package app.ui2;
 
@@ -21,6 +22,14 @@
 import pro.renbevio.android.R;
 
 public class GroupIconDialogFragment extends BaseDialogFragment {
+    // Icons per grid row. The layout and the search for the selected row both depend on it.
+    private static final int COLUMN_COUNT = 8;
+    // Rows left in view above the selected icon when the dialog opens, so that it is plain that
+    // the grid goes on in that direction.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    // Created in initViews and kept so that setupListeners can scroll the grid.
+    private GridLayoutManager layoutManager;
     public GroupIconAdapter adapter;
     public java.util.ArrayList iconNames;
     public String selectedIcon;
@@ -69,18 +78,18 @@
         android.os.Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments selectedIcon stays null. If the key is missing, the fallback name
-            // matches no entry. Either way no cell is checked.
+            // matches no entry. Either way no cell is checked and the grid opens at the top.
             selectedIcon = arguments.getString("default_icon", "");
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedIcon();
     }
 
     @Override
     public final void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.group_icon_view);
         recyclerView.setHasFixedSize(true);
-        // Eight icons per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GroupIconAdapter(this);
@@ -90,10 +99,40 @@
         closeButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(16, this));
     }
 
+    // Returns the grid row that holds the selected icon, counted from 0, or -1 when the selected
+    // name is null, empty or not among the icons on offer.
+    private int findSelectedRow() {
+        // The adapter shows iconNames in order, so an index in the list is a grid position.
+        int position = iconNames.indexOf(selectedIcon);
+        if (position < 0) {
+            return -1;
+        }
+        return position / COLUMN_COUNT;
+    }
+
+    // Brings the selected icon into view when the dialog opens. Needs the layout manager from
+    // initViews as well as the finished iconNames and selectedIcon.
+    private void scrollToSelectedIcon() {
+        int selectedRow = findSelectedRow();
+        if (selectedRow < 0) {
+            // No cell is checked, so there is nothing to bring into view.
+            return;
+        }
+
+        // A selection in the first rows leaves the grid at the top.
+        int topRow = Math.max(selectedRow - ROWS_ABOVE_SELECTED, 0);
+        // The layout manager remembers the position and applies it at the next layout pass, so
+        // the grid need not have been measured yet. Close to the end of the list it stops at the
+        // last row, and the selected icon then appears lower on the screen.
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
     @Override
     public final void refreshContent() {
         androidx.savedstate.UiHelpers.tintBarIcon(ThemeManager.getInstance().defaultTheme, closeButton);
         // The null check lets the theme refresh run even when no adapter has been created yet.
+        // The grid is not scrolled to the selected icon here, because the user may have moved it
+        // since the dialog opened.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
